The paged role list accepts whatever page size the request carries, so one request for a huge page, or for every row, makes the database return the whole role table at once. Deployments need a way to set an upper limit through the property `admin.role.max-page-size`. With a limit set, a larger requested size, or a size of 0, should be served with the limit instead of failing, and the row range must match the reduced size. Without the property, or at 0, the list must behave as today. A negative value should stop startup with a clear message.

Today `selectAll` hands `roleParam` to `PageHelper.startPage` and runs the mapper query straight after. The page size is whatever the parameter object holds, and nothing in the method looks at it. The `Page` that `startPage` returns is simply ignored. So the caller alone decides how many role rows come back in one go, and someone running the application has no place here to say otherwise.

The limit has to be optional. I don't know which sizes existing screens or exports ask for, and some may rely on a very large page to get all roles. A fixed maximum in the code would silently cut their results. A property that defaults to 0, meaning no limit, leaves every deployment as it is until someone chooses a number.

I prefer lowering the size to refusing the request. A list screen that asks for too much still gets a useful page, and no new exception reaches callers of `selectAll`. The trade-off is that a caller may receive fewer rows than it asked for, which is why this only happens where the limit has been set on purpose. Whether the returned wrapper reports the reduced size depends on `PageWarper`; it probably reads it from the `Page` the query returns, but that still has to be checked.

The adjustment belongs on the `Page` returned by `startPage`, because that is the same object PageHelper keeps for the current thread and applies to the next query. Rewriting the size on `roleParam` would change an object owned by the caller, and would tie this service to accessors I would have to check first. The existing comment warns that the mapper call must come right after `startPage`, since any query in between would take the paging. Comparing and setting a number on the page runs no query, so that rule still holds, and the comment should say so.

One detail matters in how the size is set. `Page` offers both `setPageSize` and the chained `pageSize`, and only the latter recalculates the start and end row. With `setPageSize` the object would carry the small size alongside the old row range, so the limit could be reported without being applied consistently.

Take a limit of 200. A request for page 1 with size 100000 covers rows 1 to 100000 at present; with the limit it covers rows 1 to 200. Page 2 with size 1000 covers rows 1001 to 2000 now and would cover 201 to 400, so a client that steps through page numbers still sees contiguous pages. Page 3 with size 50 covers rows 101 to 150 before and after, because 50 is under the limit. A size of exactly 200 is also left alone, as only larger values are reduced.

Size 0 needs its own treatment. PageHelper can be set up to read 0 as "return everything", and it turns page 1 with `Integer.MAX_VALUE` into that same form. A plain greater-than check would therefore let the largest possible request through. With a limit set, I treat 0 as over the limit and serve the limit instead. A negative size is left to PageHelper as it is now. Depending on the parameter type, `startPage` may also produce no page at all when no paging values are given; the check then steps aside and the query runs as it does today, so the limit covers oversized pages and not unpaged calls.

For the configuration I keep the constructor as it is, so code that builds the service with only a mapper still compiles and simply gets no limit. An injected setter takes the property value with 0 as the default. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` naming the property and the value. Since Spring calls the setter while creating the bean, the mistake shows up at startup and not on the first listing.

Tests should have a mocked mapper look at `PageHelper.getLocalPage()` while `selectAll` is called, and clear that page afterwards, since a mock does not use it up. With a limit of 200 they should pin down sizes 50, 200, 201, 0 and `Integer.MAX_VALUE`, checking the start and end row along with the size, because that is what separates the two size methods. A service without the setter called should leave a size of 100000 untouched, and a limit of -1 should be rejected.

@@ -2,7 +2,8 @@
  * Spring service for admin roles. Most methods pass straight to the injected role mapper.
  * selectAll wraps a paged mapper query, and getRoleKey builds a cache key generator from fixed
  * parts. Paging in selectAll works because PageHelper's page setting is bound to the thread and
- * used up by the mapper query that follows it.
+ * used up by the mapper query that follows it. The page size can be limited with the property
+ * admin.role.max-page-size; without it the requested size is used as it is.
  */
 package com.zennerix.localnews.admin.service.security.impl;
 
@@ -14,11 +15,13 @@
 import com.zennerix.newidea.component.redis.KeyGenerator;
 import com.zennerix.newidea.component.redis.impl.DefaultKeyGenerator;
 import com.zennerix.newidea.component.vo.PageWarper;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,17 +29,37 @@
 
     private AdminRoleMapper adminRoleMapper;
 
+    // Largest page size selectAll serves; 0 means no limit.
+    private int maxPageSize;
+
     @Autowired
     public AdminRoleServiceImpl(AdminRoleMapper adminRoleMapper) {
         this.adminRoleMapper = adminRoleMapper;
+    }
+
+    /**
+     * Sets the largest page size that selectAll serves.
+     *
+     * @param maxPageSize the limit, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    @Autowired
+    public void setMaxPageSize(@Value("${admin.role.max-page-size:0}") int maxPageSize) {
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException(
+                    "admin.role.max-page-size must not be negative: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
     }
 
     @Override
     public PageWarper<AdminRoleDTO> selectAll(RoleParam roleParam) {
         // PageHelper stores the page request from roleParam for the current thread and applies it
         // to the next query, so the mapper call must come right after; another query in between
-        // would take the paging instead.
-        PageHelper.startPage(roleParam);
+        // would take the paging instead. limitPageSize only adjusts the stored page request and
+        // runs no query.
+        Page<AdminRoleDTO> page = PageHelper.startPage(roleParam);
+        limitPageSize(page);
         return new PageWarper<>(adminRoleMapper.selectAll(roleParam));
     }
 
@@ -80,4 +103,20 @@
                 "user"
         );
     }
+
+    /**
+     * Lowers the size of the given page request to the configured limit, if there is one.
+     * PageHelper can read size 0 as "all rows", so 0 counts as over the limit too.
+     */
+    private void limitPageSize(Page<?> page) {
+        // startPage may give no page when the parameters hold no paging values.
+        if (maxPageSize == 0 || page == null) {
+            return;
+        }
+        int pageSize = page.getPageSize();
+        if (pageSize == 0 || pageSize > maxPageSize) {
+            // pageSize(int) also recalculates the row range, which setPageSize does not.
+            page.pageSize(maxPageSize);
+        }
+    }
 }
